Inline renaming of calendars and coefficients accepts whatever is typed. Clearing the cell leaves a node with an empty name, and typing a sibling's name leaves two rows that cannot be told apart. Closing the editor without changing anything still counts as a rename and is announced as one.

Blank names and names already taken by another node under the same parent should be refused, with the reason shown in the cell while the user types and the old name kept. An untouched name should cause no rename and no change event. Valid renames should behave as before.

The path from keystroke to model is very short today. getCellEditor returns a bare StringCellEditor on the viewer's control, and setValue checks only that the element and the value are not null, that the value is a String and that the element is an INode. It then trims the text into newName, and the class description says what follows: the node is renamed, its row refreshed and the change announced as a NAME PropertyUpdateEvent. Nothing on that path looks at what the name actually is.

Take a node called "Plant A". If the user clears the cell or types three spaces, newValue is "" or "   ", trim gives "" in both cases, and the empty string goes forward as the new name. The row then has no readable label. The model may refuse some names with an exception of its own, but I can't lean on that here, and a refusal after the fact is a poor way to learn that a name is blank.

Duplicates have the same cause. If "Night" and "Day" sit under one parent and the user types "Night" over "Day", newName is "Night" and the rename proceeds. Both rows then read the same, and anyone choosing between them has only their position to go on. Comparing the typed text with the siblings is the missing step.

The third case is quieter. Opening the editor on "Day" and pressing Enter delivers "Day" to setValue, which treats it like any other text, so an event goes out whose old and new names are equal. Whoever listens probably does work for it. I want that to be a plain return, decided before any other rule.

That order matters for data that already exists. A node may already carry a blank name or share its name with a sibling, and opening and closing its editor must not flag it or alter it. So I treat a name as unchanged when either the raw text or its trimmed form equals the current name. The raw comparison covers a stored name with outer spaces: " Day " left alone stays " Day " and isn't silently turned into "Day".

The obvious small fix is to test the text inside setValue and open a message dialog. I prefer to use the validation JFace already gives every CellEditor, because then the user sees the problem while the cursor is still in the cell. An editor whose value is invalid returns null from getValue, and setValue already ignores null, so a refused name simply leaves the old one standing without an extra dialog.

The validator needs to know which node it is judging. getCellEditor receives the element and builds a new StringCellEditor on each call, so I can bind the check to that node there without keeping any state in the editing support. If the element isn't an INode, the editor is returned as it is now.

For the siblings I need the parent and its children. Calendar and Coefficient both offer getParent, but I don't want to assume a method on the model for listing children. The viewer's content provider already answers that question when it is an ITreeContentProvider, and it answers it for the whole level, including rows a viewer filter may be hiding. If the provider is of another kind, if there is no parent, or if it returns null, the duplicate rule has nothing to compare with and stays silent while the blank rule still applies.

The comparison is exact and case-sensitive, so "night" beside "Night" remains possible; folding case would forbid names that are distinct on screen. I compare against every INode under the same parent, whatever its kind, since a shared label is confusing either way. The node itself is skipped with equals rather than by identity, in case the provider hands back equal but separate objects.

To show the reason I use a ControlDecoration with the standard error image on the editor's control, plus its hover text. Colouring the text red would be simpler, but it shows nothing in exactly the case where the cell is empty. The listener updates the decoration on each change of the value, so the message can move from the blank text to the duplicate text and vanish once the name is acceptable. It is also hidden when the editor is applied or cancelled.

One trap sits in the message text. TextCellEditor passes its error message through MessageFormat, so a message that quoted the typed name could lose apostrophes or fail on a stray brace. I don't know for certain that StringCellEditor builds on that class, though it probably does. Two fixed sentences without quotes or braces are safe in either case, and the user can see the typed name anyway.

setValue repeats the check even though the validator runs first. That covers an editor that doesn't report validity on each keystroke, which still has to be checked for StringCellEditor, and it is also where the unchanged case has to be caught, because an untouched name is valid and does reach setValue. With "   " over "Plant A" the method now returns before newName is computed. With " Evening " over "Day", and no sibling called "Evening", it passes and newName is "Evening", as today.

For callers the surface doesn't move: the constructor still takes a ColumnViewer and setID still takes the id, which is all that CapacityManagerView relies on when it creates the support. What a listener can notice is that equal-name events stop arriving, which is intended. The class description has to mention the new rules, since it presently says that setValue renames without any condition.

A test should pin down setValue with a tree viewer whose provider returns two siblings. Blank text, a sibling's name, and a sibling's name wrapped in spaces must leave the node's name alone and fire nothing; the current name must fire nothing either; a fresh name with outer spaces must be stored trimmed and announced once. Two further cases are worth having: an existing duplicate reopened and left untouched raises no complaint, and a viewer without a tree content provider still refuses a blank name. The look of the decoration inside the tree cell is best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Provides inline renaming of calendars and coefficients in a column viewer. canEdit applies the
  * rename rights and rules on where a node sits in the tree, and getValue supplies the current
- * name. setValue trims the typed text, renames the node, refreshes its row and announces the
- * change as a NAME PropertyUpdateEvent tagged with the ID given through setID.
+ * name. While the user types, blank names and names already used under the same parent are marked
+ * as errors in the cell. setValue ignores such names and names left unchanged; otherwise it trims
+ * the typed text, renames the node, refreshes its row and announces the change as a NAME
+ * PropertyUpdateEvent tagged with the ID given through setID.
  */
 package com.teldenex.rcp.simulations.ui.std.views.filter.capacity.controller;
 
@@ -19,15 +21,27 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class CapacityManagerEditingSupport extends EditingSupport {
 	
 	private static final Logger logger = Logger.getLogger(CapacityManagerEditingSupport.class);
+	
+	// Cell editors may pass these through MessageFormat: no quotes or braces in them.
+	private static final String EMPTY_NAME_MESSAGE = "The name must not be empty.";
+	private static final String DUPLICATE_NAME_MESSAGE = "Another element at this level already has this name.";
+	
 	private String ID;
 	
 	private void refresh(Object element) {
@@ -90,7 +104,12 @@
 		if (viewer != null) {
 			final Control control = viewer.getControl();
 			if ((control != null) && (control instanceof Composite)) {
-				return new StringCellEditor((Composite)control);
+				final CellEditor editor = new StringCellEditor((Composite)control);
+				if (element instanceof INode) {
+					installNameCheck(editor, (INode)element);
+				}
+				
+				return editor;
 			}
 		}
 		
@@ -113,6 +132,113 @@
 	}
 
 	/**
+	 * Makes the editor check the typed name for the given node and show the reason next to the
+	 * text as long as the name is refused.
+	 */
+	private void installNameCheck(final CellEditor editor, final INode node) {
+		editor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return (value instanceof String) ? findNameProblem(node, (String)value) : null;
+			}
+		});
+		
+		final Control control = editor.getControl();
+		if (control == null) {
+			return;
+		}
+		
+		final ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		
+		editor.addListener(new ICellEditorListener() {
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				if (newValidState) {
+					hideProblem();
+				} else {
+					final String problem = editor.getErrorMessage();
+					decoration.setDescriptionText(problem);
+					decoration.show();
+					decoration.showHoverText(problem);
+				}
+			}
+			
+			public void applyEditorValue() {
+				hideProblem();
+			}
+			
+			public void cancelEditor() {
+				hideProblem();
+			}
+			
+			private void hideProblem() {
+				decoration.hideHover();
+				decoration.hide();
+			}
+		});
+	}
+
+	/**
+	 * Tells why the typed name cannot be given to the node, or returns null if it can. A name left
+	 * unchanged is never a problem, even if it is blank or shared with a sibling.
+	 */
+	private String findNameProblem(INode node, String typedName) {
+		if (isUnchanged(node, typedName)) {
+			return null;
+		}
+		
+		final String newName = typedName.trim();
+		if (newName.length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		
+		return isUsedBySibling(node, newName) ? DUPLICATE_NAME_MESSAGE : null;
+	}
+
+	private boolean isUnchanged(INode node, String typedName) {
+		final String name = node.getName();
+		return typedName.equals(name) || typedName.trim().equals(name);
+	}
+
+	/**
+	 * Looks the siblings up through the content provider of the viewer, so that filtered rows count
+	 * too. Returns false if the viewer has no tree content provider or the node has no parent.
+	 */
+	private boolean isUsedBySibling(INode node, String newName) {
+		final ColumnViewer viewer = getViewer();
+		final IContentProvider provider = (viewer == null) ? null : viewer.getContentProvider();
+		final Object parent = getParentNode(node);
+		if (!(provider instanceof ITreeContentProvider) || (parent == null)) {
+			return false;
+		}
+		
+		final Object[] siblings = ((ITreeContentProvider)provider).getChildren(parent);
+		if (siblings == null) {
+			return false;
+		}
+		
+		for (Object sibling : siblings) {
+			if ((sibling instanceof INode) && !sibling.equals(node) && newName.equals(((INode)sibling).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private Object getParentNode(Object element) {
+		if (element instanceof Calendar) {
+			return ((Calendar)element).getParent();
+		}
+		
+		if (element instanceof Coefficient) {
+			return ((Coefficient)element).getParent();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Supplies the context for the rename event; returns null for any node that is neither a
 	 * Calendar nor a Coefficient.
 	 */
@@ -133,6 +259,12 @@
 		if ((element != null) && (newValue != null) && (newValue instanceof String)) {
 			if (element instanceof INode) {
 				INode node = (INode)element;
+				final String typedName = (String)newValue;
+				
+				if (isUnchanged(node, typedName) || (findNameProblem(node, typedName) != null)) {
+					return;
+				}
+				
 				String name = node.getName();				
 				final String newName = ((String)newValue).trim();
 
